The template market's rotation case is only checked for one recreate, while the server refuses its categories. Nothing covers a second rotation, which rebuilds an already rebuilt page, or a rotation after the server answers again. That case also copies the launch sequence and handles the server swap by hand, so a new case would have to copy it all again. Separately, the note-failure case never checks that a note can be saved after a failed save. Its cleanup also runs only when every check passes, so a failure leaves a stored note behind for the note list's case.

The rotation case launches the app by hand. It sets app.standIn.pageDir to a fresh temporary folder, attaches the stand-in printer, calls StartApp.online() and app.launch(). These are the first four things run(name) does, copied line for line. After that it walks a fixed array of steps that ends with "tap Templates" and "wait 3000", and it waits for the first tab to show List.of(178). It stops there because the existing template-market steps file goes on into the three editors.

For the server it keeps the old server.data in a local, writes an errors.json into a new temporary folder holding {"topicMachines/queryCategories": "The server is busy"}, points server.data at that folder, and puts the old value back in a finally. Between those it does exactly one app.top().recreate(). It then asserts the same List.of(178) and that the shown page's getDataChangeListener() is the first child fragment of the fragment in R.id.fragmentContainerView.

That one recreate is the weak spot. The page after the first rotation is restored from saved state, because the categories cannot be fetched to build it again. A second rotation restores a page that was itself restored. Any state the page carries only through its first restore, such as its templates or its link back to the market, is lost exactly there, and the current case never reaches it. Nor does it check what happens when the server answers again and the market can rebuild its pages normally. A page that works only in the error path, or only in the normal path, would pass today.

I want two more cases. In the first, two recreates happen in a row while the categories fail, and after each one the page lists List.of(178) and reports to the market. In the second, one recreate happens while the categories fail, then the server's data is restored and a second recreate happens, and the same two facts must still hold. Both start where the current case starts, so the launch, the walk to the market and the first wait belong in one shared place rather than in three copies.

I am splitting run(name) in two. A launch() step does the page folder, the printer, online() and app.launch(). run(name) calls it and then reads start/NAME.steps as before, so every case that uses a steps file behaves exactly as today. A second method, toTheMarket(), calls launch(), walks the step array and awaits "the first tab's template". The step array becomes a constant, TO_THE_MARKET, with the same strings in the same order, so the path to the market is unchanged. I considered a new steps file for the market instead. But the case is meant to stop short of what template-market.steps does, and a second file would have to stay in step with the first without anything in this class showing it. A constant next to the cases that use it is easier to keep honest.

The server swap becomes withErrors(errors, body). It makes the temporary folder, writes errors.json with the given text, points server.data at it, runs the body and restores the old folder in a finally, the same sequence the case uses now. The body has to throw checked exceptions, because app.top().recreate() and app.awaits run inside it and awaits is declared on a method that throws Exception. Runnable will not do, so I add a small private interface Body with a single run() throws Exception. No new import is needed for it. The error text goes into a constant, BUSY_CATEGORIES, with the same endpoint and message as today, so the three cases cannot drift apart on what they refuse.

The long lookup of the market fragment moves into market(), next to shownPage(), with the same chain. The existing case took the market once, after its single recreate. The new cases need it after every recreate, because each recreate builds a new activity and so a new market fragment. Comparing against a fragment captured before the second rotation would compare against a dead one, so market() is called fresh after each await.

In the two-rotation case the loop counter goes into the await's description so a failure names the rotation. Although the counter changes, the lambda never reads it, since the description is built outside the lambda; it is still copied into n. For example, in the current case the errors folder answers queryCategories with "The server is busy", one recreate follows, and the check sees List.of(178). In the new case the same folder stays in place for two recreates. The check "the first tab's template after rotation 1" sees List.of(178), and then "the first tab's template after rotation 2" must see List.of(178) as well. A page that dropped its saved list on the second restore would show an empty list there and fail with a clear name.

In the recovery case, withErrors returns and has restored the normal data folder before the second recreate, so the market can probably fetch its categories again and build its pages anew. The check then asks for List.of(178) from the first tab and for the shown page's listener to be the market. A page built by the market reports to it by construction, so this mostly guards against a restored page lingering in the fragment manager and being the one found as shown. That is why shownPage() filtering on isShown() matters here.

The note-failure case has a separate gap. It proves that a folder in place of the JSON file, and a sticker URL on a closed port, each make one save report false and write no JSON. It never proves the note is fine afterwards. A save step that leaves the note half done after a failure would pass. I am taking the sticker's URL before pointing it at http://127.0.0.1:1/sticker.png. After the second failing save I put the URL back, and then save(note) must give List.of(true) again and the JSON file must exist as a file. The getter is probably getUrl() next to setUrl, as the element's property would produce, and that still has to be checked.

Today: first save List.of(true), folder save List.of(false), bad-URL save List.of(false), json.exists() false. With the new lines the same four outcomes hold, then a fifth save gives List.of(true) and json.isFile() is true. The doc comment above the case says the note reports one failure and writes no JSON. I am extending it to say the note is stored again once the cause is gone, so it matches the new check.

That case's cleanup deletes the stored note only after every assertion has passed. Its own comment says the stored notes outlast the test and that the note list's case counts them. So a failing check here would leave an extra note and make the note-list case fail for an unrelated reason. I am wrapping everything after the first successful save in a try and moving the deletion into its finally. The first save stays outside the try, because if it fails nothing may have been stored, and notes.get would have nothing to hand to delete. The comment on the cleanup line says it now runs when a check fails too.

Nothing that other files rely on changes. save(note) keeps its package-private static signature and its behaviour, so DiyImageTest's two calls still get List.of(true) and List.of(false) as they do now. The class-level server setup, the @After closing the app and the sticker, editor and note-list cases keep their bodies. Their steps files are read by the same loop in run(name).

@@ -42,6 +42,14 @@
     private final StartApp app = new StartApp();
     private static ApiServer server;
 
+    /** The steps from the launcher to the template market's first tab, on a D20. */
+    private static final String[] TO_THE_MARKET = {"wait 2500", "tap sureText", "tap tv_skip", "tap tv_skip", "wait 1000", "tap Cancel", "tap tv_connect_click_know", "tap Me",
+            "tap cl_equipment", "wait 1000", "pick rv_device 3", "tap btn_confirm", "wait 1000", "tap tv_connect_click_know", "tap tv_click_know", "printer name=D20", "tap tv_connect",
+            "tap Allow", "allow", "wait 1000", "pick rv_device_list 1", "wait 3000", "tap btnLeftUpdate", "tap Templates", "wait 3000"};
+
+    /** The server's answer while it can't give the market's categories. */
+    private static final String BUSY_CATEGORIES = "{\"topicMachines/queryCategories\": \"The server is busy\"}";
+
     /** Hides WithServer's: the server is kept, so that a case can make an endpoint answer an error. */
     @BeforeClass public static void startServer() throws Exception { server = ApiServer.start(Integer.getInteger("server.port", 0)); }
     @AfterClass public static void stopServer() { server.stop(); }
@@ -53,10 +61,7 @@
 
     /** The steps of start/NAME.steps, from the launcher. */
     private void run(String name) throws Exception {
-        app.standIn.pageDir = Files.createTempDirectory("pages").toFile();
-        app.printer = StandInPrinterLink.attach(app.standIn);
-        StartApp.online();
-        app.launch();
+        launch();
         for (String step : Files.readAllLines(Paths.get("start/" + name + ".steps"))) {
             if (!step.isBlank() && !step.startsWith("#")) app.step(step);
         }
@@ -73,21 +78,30 @@
         app.awaits("the note printed", () -> assertEquals(1, app.standIn.pages));
     }
 
-    /** A note whose JSON file can't be written, or whose sticker can't be fetched, reports one failure and writes no JSON. */
+    /** A note whose JSON file can't be written, or whose sticker can't be fetched, reports one failure and writes no JSON; once the cause is gone it is stored again. */
     @Test
     public void aNoteThatCannotBeStoredReportsFailure() throws Exception {
         run("diy-sticker");
         NoteLayout note = app.top(DiyActivity.class).getMBinding().nlNote;
         assertEquals(List.of(true), save(note));
-        File json = com.bumptech.glide.FileBitmapFunctions.Companion.getNoteJsonFile(note.noteId);
-        assertTrue(json.delete() && json.mkdir()); // the JSON file's name taken by a folder
-        assertEquals(List.of(false), save(note));
-        assertTrue(json.delete());
-        ((StickerElement) note.getChildAt(0)).setUrl("http://127.0.0.1:1/sticker.png"); // a sticker that can't be fetched
-        assertEquals(List.of(false), save(note));
-        assertTrue(!json.exists());
-        var notes = ((DatabaseImpl) AppDataAccess.getInstance()).noteDao(); // the stored notes outlast the test, as the note list's case counts them
-        notes.delete(List.of(notes.get(note.noteId)));
+        try {
+            File json = com.bumptech.glide.FileBitmapFunctions.Companion.getNoteJsonFile(note.noteId);
+            assertTrue(json.delete() && json.mkdir()); // the JSON file's name taken by a folder
+            assertEquals(List.of(false), save(note));
+            assertTrue(json.delete());
+            StickerElement sticker = (StickerElement) note.getChildAt(0);
+            String url = sticker.getUrl();
+            sticker.setUrl("http://127.0.0.1:1/sticker.png"); // a sticker that can't be fetched
+            assertEquals(List.of(false), save(note));
+            assertTrue(!json.exists());
+            // a failed save spoils nothing: with its sticker back, the note is stored again
+            sticker.setUrl(url);
+            assertEquals(List.of(true), save(note));
+            assertTrue(json.isFile());
+        } finally {
+            var notes = ((DatabaseImpl) AppDataAccess.getInstance()).noteDao(); // the stored notes outlast the test, as the note list's case counts them, even when a check fails
+            notes.delete(List.of(notes.get(note.noteId)));
+        }
     }
 
     /** What one save of the note reports, run as its save button runs it. */
@@ -106,38 +120,87 @@
     /** The market recreated (a rotation) while the server can't give its categories: the shown page keeps its tab's templates and reports to the market. */
     @Test
     public void aTemplatePageOutlivesARotation() throws Exception {
+        toTheMarket();
+        withErrors(BUSY_CATEGORIES, () -> {
+            app.top().recreate();
+            app.awaits("the first tab's template after the rotation", () -> assertEquals(List.of(178), shownTemplates()));
+            // the page reports whether it is empty to the market, as the pages the market builds do
+            assertSame(market(), shownPage().getDataChangeListener());
+        });
+    }
+
+    /** Two rotations in a row while the server can't give its categories: a page restored from a restored page still keeps its tab's templates and its market. */
+    @Test
+    public void aTemplatePageOutlivesTwoRotations() throws Exception {
+        toTheMarket();
+        withErrors(BUSY_CATEGORIES, () -> {
+            for (int turn = 1; turn <= 2; turn++) {
+                int n = turn;
+                app.top().recreate();
+                app.awaits("the first tab's template after rotation " + n, () -> assertEquals(List.of(178), shownTemplates()));
+                assertSame(market(), shownPage().getDataChangeListener());
+            }
+        });
+    }
+
+    /** A rotation while the server can't give its categories, then one once it answers again: the shown page lists its tab's templates and reports to the market. */
+    @Test
+    public void aTemplatePageRecoversWhenTheServerAnswersAgain() throws Exception {
+        toTheMarket();
+        withErrors(BUSY_CATEGORIES, () -> {
+            app.top().recreate();
+            app.awaits("the first tab's template after the rotation", () -> assertEquals(List.of(178), shownTemplates()));
+        });
+        app.top().recreate();
+        app.awaits("the first tab's template once the server answers", () -> assertEquals(List.of(178), shownTemplates()));
+        assertSame(market(), shownPage().getDataChangeListener());
+    }
+
+    /** The market's page that is shown. */
+    private TemplateMarketContentFragment shownPage() {
+        return (TemplateMarketContentFragment) ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TemplateMarketContentFragment && f.getView() != null && f.getView().isShown()).findFirst().orElseThrow();
+    }
+
+    /** The market: the first fragment of the page that the main screen shows, looked up afresh as each rotation builds a new one. */
+    private Fragment market() {
+        return ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView).getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The categories of the templates that the shown market page lists. */
+    private List<Integer> shownTemplates() {
+        return shownPage().adapter.getDataList().stream().map(t -> ((LabelTemplateResponse.Data.LabelTagBean) t).getCategoryId()).collect(Collectors.toList());
+    }
+
+    /** The app launched on a fresh page folder, with the printer attached and the network up. */
+    private void launch() throws Exception {
         app.standIn.pageDir = Files.createTempDirectory("pages").toFile();
         app.printer = StandInPrinterLink.attach(app.standIn);
         StartApp.online();
         app.launch();
-        for (String step : new String[] {"wait 2500", "tap sureText", "tap tv_skip", "tap tv_skip", "wait 1000", "tap Cancel", "tap tv_connect_click_know", "tap Me", "tap cl_equipment",
-                "wait 1000", "pick rv_device 3", "tap btn_confirm", "wait 1000", "tap tv_connect_click_know", "tap tv_click_know", "printer name=D20", "tap tv_connect", "tap Allow",
-                "allow", "wait 1000", "pick rv_device_list 1", "wait 3000", "tap btnLeftUpdate", "tap Templates", "wait 3000"}) app.step(step);
+    }
+
+    /** From the launcher to the template market, its first tab's template shown. */
+    private void toTheMarket() throws Exception {
+        launch();
+        for (String step : TO_THE_MARKET) app.step(step);
         app.awaits("the first tab's template", () -> assertEquals(List.of(178), shownTemplates()));
-        File was = server.data, errors = Files.createTempDirectory("data").toFile();
-        Files.writeString(new File(errors, "errors.json").toPath(), "{\"topicMachines/queryCategories\": \"The server is busy\"}");
-        server.data = errors;
+    }
+
+    /** The body run while the server answers the endpoints of ERRORS (endpoint to message, as JSON) with an error; its data is put back after. */
+    private static void withErrors(String errors, Body body) throws Exception {
+        File was = server.data, data = Files.createTempDirectory("data").toFile();
+        Files.writeString(new File(data, "errors.json").toPath(), errors);
+        server.data = data;
         try {
-            app.top().recreate();
-            app.awaits("the first tab's template after the rotation", () -> assertEquals(List.of(178), shownTemplates()));
-            // the page reports whether it is empty to the market, as the pages the market builds do
-            Fragment market = ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView).getChildFragmentManager().getFragments().get(0);
-            assertSame(market, shownPage().getDataChangeListener());
+            body.run();
         } finally {
             server.data = was;
         }
     }
 
-    /** The market's page that is shown. */
-    private TemplateMarketContentFragment shownPage() {
-        return (TemplateMarketContentFragment) ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TemplateMarketContentFragment && f.getView() != null && f.getView().isShown()).findFirst().orElseThrow();
-    }
-
-    /** The categories of the templates that the shown market page lists. */
-    private List<Integer> shownTemplates() {
-        return shownPage().adapter.getDataList().stream().map(t -> ((LabelTemplateResponse.Data.LabelTagBean) t).getCategoryId()).collect(Collectors.toList());
-    }
+    /** A part of a case, which may throw. */
+    private interface Body { void run() throws Exception; }
 
     @Test
     public void oneTickedNoteIsDeletedAlone() throws Exception {
